The root category list on the media screen can show the same categories more than once. Each successful category response adds its root entries to the shared list behind the adapter without first emptying it. So if the response listener runs again for the same request, every root appears twice or more. The second handler, which first gathers roots in a helper list, is worse, because that helper list is never emptied either. The list should always show exactly the roots of the latest successful response. Taps on a row should then land on the matching category.

Both response handlers fill the shared `temp` list by appending. In `createQuranRequest`, after the status check passes, the handler parses `categoryList`, sorts it, and then calls `temp.add` for every entry whose parent id is 0. A comment there says so directly: each successful response adds its roots after whatever `temp` already holds. The field comment on `temp` also says response handlers append to it instead of replacing it. Nothing ever empties the list. The adapter wraps that same list, and `cat_list.setAdapter(cat_data_list)` runs at the end of every response, so whatever has piled up in `temp` is what the user sees.

That matters because the request goes through `createCacheDataFetchRequest`. Going by its name, that helper probably delivers a cached copy first and a fresh network copy later, so the listener runs twice for one request. Take a response with three roots, A, B and C, delivered twice. Today `temp` ends as A, B, C, A, B, C and the list shows six rows. Positions 3 to 5 repeat the first three, and a tap on them passes duplicate data on to `SubMediaList`.

`createCategoryRequest` has the same flaw, and it compounds. Roots go into `categoryList_temp`, which is a field, and then the whole of that list is copied into `temp`. Its own comment admits that the list is never cleared. With the same three roots delivered twice, `categoryList_temp` goes from 3 entries to 6. `temp` goes from 3 to 3 + 6 = 9. With the fix, both calls leave 3 entries in each list.

The fix is to empty the root lists at the start of each status 200 branch. `temp` has to stay the same object, because it is final and shared by the adapter and the intents, so clearing it in place is the right tool rather than assigning a new list. I put the clear after the parse of `categoryList` and before the root loop. Only the parse can throw `JSONException`, so a response that fails to parse keeps the previous roots on screen instead of blanking the list. A response with any other status also leaves `temp` alone, as it does today. In `createCategoryRequest` I clear `categoryList_temp` as well. Otherwise the copy loop would still push older roots into the freshly cleared `temp`.

I also considered skipping entries whose id is already in `temp`. That would hide the symptom, but it would keep roots that a newer response has dropped, and it would keep the old order even after the server reorders them. Clearing matches how `categoryList` already behaves: it is replaced wholesale on every successful response. It also matches the sorted order that `createQuranRequest` sets up.

Clearing the list the adapter is bound to needs some care, because `RecyclerView` must not lay out against a changed list before it is notified. The clear, the refill and the `setAdapter` call all run on the main thread within one listener call, with no layout pass in between. Rebinding the same adapter through `setAdapter` makes the view treat the data as completely changed. So I do not need an extra notify call. The parallel arrays `categories` and `categoriesSelected`, and `categories_id` in `createQuranRequest`, are already created fresh per response, so they need no change.

Comments that the change makes false have to be rewritten. These are the field comment on `temp` that describes appending, the "Appended, not reset" note in `createQuranRequest`, and the note in `createCategoryRequest` that says `categoryList_temp` is never cleared. The search button check on `categoryList.size()` and the tap handler's use of `temp.get(pos)` keep working as before. They just see a list without repeats.

A test should deliver the same status 200 payload to a handler twice. It should then assert that `temp` holds each root once, in sorted order for `createQuranRequest`. It should also check a second, different payload: `temp` must end with only that payload's roots. A payload that throws during parsing, or one with a non-200 status, must leave the earlier roots untouched. For `createCategoryRequest`, the test should also check that `categoryList_temp` matches `temp` after each call, and that every root carries the `mufti_qasim` type.

@@ -95,9 +95,11 @@
     private List<Media> mediaList_cat;
     ProgressBar progressBar;
     /**
-     * Final, so the adapter and the intents all share one list; response handlers append to it
-     * instead of replacing it, which lets the adapter built in init see items that arrive later.
-     * It holds only root categories.
+     * Final, so the adapter and the intents all share one list; response handlers refill it in
+     * place instead of replacing the reference, which lets the adapter built in init see items
+     * that arrive later. It holds only the root categories of the latest successful response:
+     * each response with status 200 clears it before adding its roots, so a listener that runs
+     * more than once never shows the same category twice.
      */
     final List<CategoryMedia> temp = new ArrayList<CategoryMedia>();
     /**
@@ -363,6 +365,13 @@
                         categories_id = new int[categoryList.size()];
                         categoriesSelected = new boolean[categoryList.size()];
 
+                        // A listener may run more than once for the same request, for example
+                        // with a cached copy first and a fresh one later. temp is emptied here,
+                        // after parsing has succeeded, so each status 200 response replaces the
+                        // roots shown rather than adding a second copy of them. A response that
+                        // fails to parse or has another status leaves temp as it was.
+                        temp.clear();
+
                         // The loop index i addresses the arrays, not temp, so the arrays keep
                         // categoryList positions.
                         for (int i = 0; i < categoryList.size(); i++) {
@@ -370,8 +379,8 @@
                                 categories[i] = categoryList.get(i).getValue();
                                 categoriesSelected[i] = false;
                                 categories_id[i] = categoryList.get(i).getId();
-                                // Appended, not reset: each successful response adds its roots
-                                // after whatever temp already holds.
+                                // temp was cleared above, so it ends with exactly this
+                                // response's roots in sorted order.
                                 temp.add(categoryList.get(i));
                             }
                         }
@@ -410,6 +419,12 @@
                         categories = new String[categoryList.size()];
                         categoriesSelected = new boolean[categoryList.size()];
 
+                        // Both root lists start empty for this response. categoryList_temp is
+                        // a field, so without this it would still hold the roots of earlier
+                        // responses and copy them into temp again.
+                        categoryList_temp.clear();
+                        temp.clear();
+
                         for (int i = 0; i < categoryList.size(); i++) {
                             if (categoryList.get(i).getParentid() == 0) {
                                 // The type "mufti_qasim" is not "islam", so in the tap handler
@@ -424,8 +439,8 @@
                         }
 
 
-                        // The whole of categoryList_temp is copied, and that list is never cleared
-                        // here.
+                        // categoryList_temp was cleared above, so it holds only this response's
+                        // roots, and temp receives each of them exactly once.
                         for (int p = 0; p < categoryList_temp.size(); p++) {
                             Media mediaPiece = new Media();
 
